A LabelVariant can be built with any int, and every value outside 0 to 18 quietly lands in the branch meant for variant 18. That branch only handles skipping and draws nothing. A mistyped or stale variant number therefore yields an empty label slot with no error, which is hard to notice on screen and harder to trace back.

Construction should refuse variants that have no label behind them and fail loudly with the offending value. Variant 18 must keep its current blank behaviour, and the shared instances must keep working exactly as they do now.

Today the constructor stores whatever int it gets. Its own comment says so: "Any int is accepted here without a range check." In invoke, the switch has explicit cases for 0 through 17, and a trailing default that, per its comment, is "Reached by variant 18 and by any value the public constructor accepts outside 0 to 17". That default casts p1 to Composer, calls skipToGroupEnd when the low two flag bits are 2 and the composer is skipping, and otherwise returns Unit.INSTANCE without drawing anything. So variant 18 and every invalid variant share one code path, and the code cannot tell a deliberate blank slot from a wrong number.

Two examples show the problem. new LabelVariant(19) constructs fine. Invoking it with flags 0 takes the default branch, draws nothing and returns Unit.INSTANCE. new LabelVariant(-1) does exactly the same. Neither fails, so the mistake only shows up as a missing label in the UI. After the fix, both constructor calls throw IllegalArgumentException with the message "variant must be between 0 and 18: 19" (or ": -1"). new LabelVariant(18) still constructs, and invoking it with flags 0 still draws nothing and returns Unit.INSTANCE, now through its own case 18.

I want the check at construction rather than at drawing time. The variant is final and decides everything about the object, so a bad value is a programming error at the point the object is made. Failing there gives a stack trace that points at the caller. Failing inside invoke would point into composition, possibly long after the object was created. Throwing from invoke during composition would also be a much more disruptive failure than rejecting a bad argument up front.

For the bound I use a private compile-time constant, LAST_VARIANT = 18, next to the variant field. Because it is a constant expression it is inlined, so it is fine that the static shared instances are declared above it. Their constructor calls see 18 even during class initialisation. Keeping the constant private adds nothing to the public surface. The lower bound is plain 0, as in the switch.

With construction guarded, the default branch no longer has a legitimate job. I give variant 18 an explicit case 18 with the same body the default has today: the cast, the skip check, and return Unit.INSTANCE. The default then throws IllegalStateException naming the variant. It should be unreachable, so reaching it would mean the switch and the constructor bound have drifted apart. That is exactly what I want to hear about rather than see as a blank label. The existing "Variants 14, 16 and 18 render nothing." comment at the top of invoke stays true.

Several comments become false and need mending. The constructor comment now states the 0 to 18 range and the exception. The comment above the default now says no other variant gets there, and a new comment on case 18 explains that it only runs the skip handling, like 14 and 16. I also add one sentence to the header describing the rejection, since the header otherwise only speaks of the nineteen shared instances.

Callers are unaffected. Every use in the program goes through the shared instances labelKind0 to labelKind18. Those are all within range, so class initialisation still succeeds, and each instance draws exactly what it drew before. labelKind18, used in one of the screen lambdas, still renders nothing. The only behaviour that changes is for code calling the public constructor with an out-of-range int, which previously got a silently blank label and now gets an exception. That is the intended difference.

A test should construct 0 and 18 successfully and assert that -1, 19 and Integer.MAX_VALUE throw IllegalArgumentException. It should also check that all nineteen shared instances exist with variants 0 to 18 in order, and that invoking labelKind18 with a skipping composer and flags 2 calls skipToGroupEnd, while flags 0 returns Unit.INSTANCE without drawing. The flag handling, the resource ids and the style arguments in the other branches are untouched.

@@ -4,6 +4,7 @@
  * to draw one localized string resource in the title-large style, the label-medium style or the
  * default text style. Every branch checks the changed flags first and skips redrawing when their
  * low two bits equal 2 and the composer allows it, so an unchanged label keeps its earlier output.
+ * Variants outside 0 to 18 are rejected when the object is built rather than drawing nothing.
  */
 package app.sellarel.ui;
 
@@ -48,14 +49,23 @@
     public static final LabelVariant labelKind17 = new LabelVariant(17);
     public static final LabelVariant labelKind18 = new LabelVariant(18);
     /**
+     * Highest variant that has a branch in invoke; variants run from 0 up to and including it.
+     */
+    private static final int LAST_VARIANT = 18;
+
+    /**
      * Fixed for the object's lifetime; it alone decides which branch of invoke runs.
      */
     public final int variant;
 
     /**
-     * Any int is accepted here without a range check.
+     * Only variants 0 to 18 are accepted; any other value has no label behind it and is rejected
+     * with an IllegalArgumentException instead of silently rendering nothing.
      */
     public LabelVariant(int v) {
+        if (v < 0 || v > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ": " + v);
+        }
         this.variant = v;
     }
 
@@ -218,14 +228,16 @@
                     JavaComposeBridge.text(StringResources_androidKt.stringResource(2131951686, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getLabelMediumMedium(), composer, 0, 1572864, 65534);
                 }
                 return Unit.INSTANCE;
-            // Reached by variant 18 and by any value the public constructor accepts outside 0 to
-            // 17; only the skip handling runs here.
+            // Variant 18 only runs the skip handling and draws nothing, like 14 and 16.
+            case 18:
+                composer = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // The constructor admits only 0 to 18, so no other variant reaches this point.
             default:
-                composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return  Unit.INSTANCE;
+                throw new IllegalStateException("Unknown label variant: " + variant);
         }
     }
 }
